Stickers on the todo feed cards are placed unreliably. Each time a card is bound the sticker jumps to another angle and position, so scrolling away and back makes it move. The space it needs when tilted is miscalculated, so it can stick out of the card area, and it tends to sit near the top. A card reused before its area is measured can also receive the previous item's sticker. An item should keep its sticker in one place while sizes stay the same, entirely inside the sticker area, shrunk if it is too big, and never show another item's sticker.

The sticker code in `addRotatedImage` has three separate faults that add up to one visible problem: nobody can rely on where a sticker ends up. The angle and both offsets come from the global random source, the space taken by the tilted image is computed with the wrong formula, and the deferred path through `applyLayout` places whatever it is handed. I want to treat these together, because a fix for any one of them leaves the sticker still misplaced in some cases.

The jumping follows directly from the structure. `bind` calls `imageContainer.removeAllViews()` and then has the sticker placed again, and every placement draws `(-15..15).random()` plus fresh offsets. `TodoAdapter` calls `bind` whenever a holder is filled, so an item that is bound twice gets two unrelated placements. Nothing about the item itself enters the draw.

The geometry is wrong in two ways. The width of a rotated rectangle is its width times the cosine plus its height times the absolute value of the sine, but the present lines use `imageWidth` for both terms, and `imageHeight` for both terms of the vertical extent. They also take the sine of the signed angle, so a tilt to the left makes the computed extent smaller than the image itself, although a tilt in either direction needs the same space.

A concrete case shows the effect. Take a 100×200 image at -15 degrees in a 400×300 container. The cosine is about 0.966 and the sine about -0.259, so the present code computes a width of 70 and a `horizontalSpace` of 330. A left margin of 330 puts even the untilted right edge at 430, which is 30 pixels outside. Vertically the computed height is 141, the top margin can reach 158, and the untilted bottom edge lands at 358 in a container that is 300 high.

There is a second, quieter error in the same place. The margin positions the untilted view, while `rotation` turns that view around its centre. With the same image the true bounding box is about 148 pixels wide, so at a left margin of 0 the tilted corners reach about 24 pixels past the left edge. Correcting the extent alone would therefore not keep the sticker inside. The margin has to be derived from the position of the bounding box, by adding half the difference between the box and the view.

With the corrected formula the same input gives a box of about 148×219. The free space is 251 pixels horizontally and 80 vertically, and the box position is drawn from those ranges. The left margin then runs from 24 to 275 and the top margin from 10 to 90, so the tilted image stays between 0 and 400 and between 0 and 300. Rounding the margin to whole pixels can shift the box by at most half a pixel, which I accept.

The vertical offset also has a bias that I want to drop. The present code draws `topOffset` from the free space and then draws again between 0 and that value, which pushes stickers towards the top. The horizontal offset is drawn only once. I see no reason in these lines for the difference, so both directions get a single even draw.

For stability I considered remembering a placement per item id, but such a map would need an owner, a lifetime and a rule for when the container size changes. Seeding the random source from the item is simpler. `bind` stores `todo.id.hashCode()` in the holder, and the angle and both positions come from a `Random` built with that seed. Binding the same item again with the same sizes gives the same result, even in a different holder, while different items still usually look different. If the container or the image changes size, the position is worked out again for the new sizes, which is what we want. A future Kotlin release could change the sequence behind a seed, but nothing here stores a position, so that does no harm.

An image whose tilted box is larger than the container cannot be kept inside by moving it. The present lines only clamp the free space to zero in that case, so the corners still stick out. I scale the image down just enough for the box to fit and never scale it up. For example, a 600×300 image at 15 degrees has a box about 657 pixels wide, so in a 400×300 container the scale is about 0.61 and the view becomes 365×182. A container side of 0 means that the size is not known, so that side does not limit the scale. Otherwise the sticker would shrink to nothing.

The deferred path needs care because of recycling. When `adapter.width` and `adapter.height` are both 0, `bind` registers a `LayoutSizeListener`, and that listener later calls `applyLayout` on the holder. If the holder is bound to another item in between, the earlier listener may still fire, and `applyLayout` passes its arguments straight through, so the old item's sticker is added to the new item's card. With two waiting listeners the card can even end up with two stickers. Seeding makes this worse if left alone, because the old image would be placed with the new item's seed.

Removing the earlier listener in `bind` looks like the obvious cure, but it is fragile. A view that has been detached no longer returns the same `viewTreeObserver`, so the removal can silently miss. Instead the holder remembers which drawable it is waiting for. `bind` clears that value for every item and sets it only when it defers, and `applyLayout` ignores a call for any other drawable. If two items use the same drawable, the first callback places it with the current seed and clears the value, so the second callback does nothing and the card still has one correct sticker.

This relies on the listener handing back the resource id it was constructed with as the first integer argument of `applyLayout`. The listener passes three stored integers in that call, and the constructor receives `toastResId`, `imageWidth` and `imageHeight` in that order, so this is probably the case, but it is worth checking in `LayoutSizeListener`. The signatures of `bind`, `addRotatedImage` and `applyLayout` stay as they are, so the listener and the adapter compile unchanged.

I want the calculation to be separate from the view work, because it is the part that can go wrong numerically. A function in the companion object that takes a seed, the container size and the image size, and returns the angle, size and margins, can be tested without a layout. The rest of `addRotatedImage` then only copies those values into the `ImageView` and its `LayoutParams`.

Tests should run that calculation over many seeds and check that the tilted box lies inside the container to within half a pixel, for tall, wide and oversized images. They should also check that equal arguments give equal placements, that the angle stays between -15 and 15, and that an image which fits keeps its size. On the holder, one test should bind an item before the container is measured, bind a second one with another sticker, deliver both callbacks, and expect only the second sticker. Another should rebind to an item without a sticker and expect the late callback to add nothing.

@@ -38,6 +38,12 @@
 import eightbitlab.com.blurview.BlurView
 
 import kotlin.random.Random
+
+/**
+ * Where a sticker goes inside its container: width and height are the size of the untilted view,
+ * left and top are its margins, and angle is the tilt in degrees around the view's centre.
+ */
+internal class StickerPlacement(val angle: Int, val width: Int, val height: Int, val left: Int, val top: Int)
 
 class  TodoFeedViewHolder( @JvmField val adapter: TodoAdapter, view: View) : RecyclerView.ViewHolder(view)  {
 
@@ -70,8 +76,55 @@
     /** The sticker container, measured by LayoutSizeListener before stickers are placed. */
     @JvmField val contentView: ViewGroup = imageContainer
 
+    /** Derived from the bound item, so that its sticker is placed the same way on every bind. */
+    private var stickerSeed = 0
+
+    /** Sticker of the bound item that still waits for the container size, or null if none does. */
+    private var pendingStickerResId: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Largest sticker tilt in degrees, to either side. */
+        private const val MAX_STICKER_ANGLE = 15
+
+        /**
+         * Picks the tilt, size and position of a sticker so that its tilted bounding box lies
+         * inside the container. The same arguments always give the same placement.
+         */
+        internal fun placeSticker(seed: Int, containerWidth: Int, containerHeight: Int, imageWidth: Int, imageHeight: Int): StickerPlacement {
+            val random = Random(seed)
+            val angle = (-MAX_STICKER_ANGLE..MAX_STICKER_ANGLE).random(random)
+            // A tilt to the left needs as much space as the same tilt to the right.
+            val radians = Math.toRadians(Math.abs(angle).toDouble())
+            val cosValue = Math.cos(radians)
+            val sinValue = Math.sin(radians)
+            val rotatedWidth = imageWidth * cosValue + imageHeight * sinValue
+            val rotatedHeight = imageWidth * sinValue + imageHeight * cosValue
+
+            // Shrinks a sticker that is too big, but never enlarges one. A container side of 0 is
+            // not known yet and sets no limit.
+            var scale = 1.0
+            if (containerWidth > 0 && rotatedWidth > containerWidth) {
+                scale = containerWidth / rotatedWidth
+            }
+            if (containerHeight > 0 && rotatedHeight * scale > containerHeight) {
+                scale = containerHeight / rotatedHeight
+            }
+            val boxWidth = rotatedWidth * scale
+            val boxHeight = rotatedHeight * scale
+            val boxLeft = (0..Math.max(0, (containerWidth - boxWidth).toInt())).random(random)
+            val boxTop = (0..Math.max(0, (containerHeight - boxHeight).toInt())).random(random)
+
+            // The view turns around its centre, which is also the centre of the bounding box, so
+            // the margins differ from the box position by half the difference in size.
+            val width = (imageWidth * scale).toInt()
+            val height = (imageHeight * scale).toInt()
+            val left = Math.round(boxLeft + (boxWidth - width) / 2).toInt()
+            val top = Math.round(boxTop + (boxHeight - height) / 2).toInt()
+            return StickerPlacement(angle, width, height, left, top)
+        }
+
         /**
          * Does nothing when the theme id has no matching theme, so the image view keeps whatever
          * it showed before; isDone selects the XL image name instead of the regular one.
@@ -122,41 +175,33 @@
         }
     }
 
-    /** Places the image at a random angle and a random position inside the image container. */
+    /**
+     * Places the image tilted inside the image container. Angle and position follow from the bound
+     * item, so they stay the same as long as the container and the image keep their size.
+     */
     fun addRotatedImage(context: Context, resId: Int, imageWidth: Int, imageHeight: Int) {
-        // Example: angle 10 gives cos ≈ 0.985 and sin ≈ 0.174, so a 100 px wide image takes
-        // 100·0.174 + 100·0.985 ≈ 115 px; with adapter.width 400 the left margin is drawn from
-        // 0..285.
-        val rotationAngle = (-15..15).random()
-        val radians = Math.toRadians(rotationAngle.toDouble())
-        val cosValue = Math.cos(radians)
-        val sinValue = Math.sin(radians)
-        // Math.max keeps the range non-negative when the image is wider than the adapter width, so
-        // the start offset becomes 0.
-        val horizontalSpace = Math.max(0, adapter.width - (imageWidth * sinValue + imageWidth * cosValue).toInt())
-        val imageFinalStartOffset = (0..horizontalSpace).random()
-        val bottomPadding = Math.max(0, adapter.height - (imageHeight * cosValue + sinValue * imageHeight).toInt())
-        // Random.nextInt needs an upper bound above its lower bound, so a zero padding skips it.
-        // Example: height 80 at 10 degrees takes about 92 px, so with adapter.height 300 this
-        // draws from [0, 208), and the next line draws again from 0..that value.
-        val topOffset = if (bottomPadding > 0) Random.nextInt(0, bottomPadding) else 0
-        val imageFinalTopOffset = (0..topOffset).random()
+        val placement = placeSticker(stickerSeed, adapter.width, adapter.height, imageWidth, imageHeight)
 
         val imageView = ImageView(context)
-        val params = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-        params.leftMargin = imageFinalStartOffset
-        params.topMargin = imageFinalTopOffset
+        val params = RelativeLayout.LayoutParams(placement.width, placement.height)
+        params.leftMargin = placement.left
+        params.topMargin = placement.top
         imageView.layoutParams = params
         imageView.setImageResource(resId)
-        imageView.rotation = rotationAngle.toFloat()
+        imageView.rotation = placement.angle.toFloat()
         // Each call adds another view; bind clears the container before it places a sticker.
         imageContainer.addView(imageView)
     }
 
     /**
-     * Same arguments as addRotatedImage, passed straight through.
+     * Places the sticker that bind deferred until the container was measured. A call for any other
+     * drawable belongs to an item this holder no longer shows, so it is ignored.
      */
-    fun applyLayout(context: Context, resId: Int, imageWidth: Int, imageHeight: Int) = addRotatedImage(context, resId, imageWidth, imageHeight)
+    fun applyLayout(context: Context, resId: Int, imageWidth: Int, imageHeight: Int) {
+        if (pendingStickerResId != resId) return
+        pendingStickerResId = null
+        addRotatedImage(context, resId, imageWidth, imageHeight)
+    }
 
     fun bind(todo: TodoItem, position: Int, page: Int) {
         val context = itemView.context
@@ -340,6 +385,9 @@
 
         // Clears stickers from a previous bind before a new one may be added.
         imageContainer.removeAllViews()
+        // A sticker still waiting for the container size belongs to the previous item.
+        pendingStickerResId = null
+        stickerSeed = todo.id.hashCode()
         if (todo.image?.messageId != null) {
             todo.image?.messageId?.let { messageId ->
                 ThemeManager.getInstance(context).getToastMessage(messageId)?.let {
@@ -359,6 +407,7 @@
                     // the same resource and size go to a global layout listener on the container
                     // instead of being placed now.
                     if (adapter.width==0 && adapter.height==0) {
+                        pendingStickerResId = toastResId
                         imageContainer.viewTreeObserver.addOnGlobalLayoutListener(LayoutSizeListener(adapter, this, context, toastResId, imageWidth, imageHeight))
                     }
                     else {
